The confirmation dialog cannot give its caller a trustworthy answer. Its boolean return comes back before the user has touched the dialog, so it only reflects an earlier dialog. If the user closes the dialog with the back key or by touching outside it, neither button listener runs and the caller never learns that the question was declined.

I want a way to ask for confirmation and get the user's answer once, for every way the dialog can end. The same call should allow an optional title and custom button texts. Existing confirm calls must keep working unchanged.

Today `confirm` builds an AlertDialog with a 确定 button and a 取消 button, calls `show()`, and returns `lastResult`. `show()` does not block, so the return statement runs while the dialog is still on screen. The comment above the return already warns that the value is stale. It is whatever an earlier confirm left there, and that only happens if that earlier dialog's default listener was clicked. The result is a method whose return value cannot be used, plus a shared static boolean that only the default listeners of any confirm write to.

Here is a concrete case. A first confirm is called with null listeners and the user clicks 确定, so `lastResult` becomes true. A second confirm is then called and returns true at once, before the user has read it. If the user then clicks 取消, `lastResult` goes back to false, but nobody reads it until some third call. The returned value always trails by at least one dialog.

The other gap is cancellation. The builder never calls `setOnCancelListener`, and the dialog keeps the default cancelable behaviour. Pressing back or touching outside the dialog therefore dismisses it without running `posLsn` or `negLsn`. The existing callers pass their own listeners for recharging, withdrawing and changing the automatic balance payment. Those callers probably do their work in the positive listener and nothing happens on cancel. That is harmless for the action itself, but any state they prepared for the answer, such as a toggle they expected to revert, is never told about the cancel.

The fix I want is a callback that receives the answer as a boolean. The callback fires exactly once per dialog: true for the positive button, and false for the negative button, for a cancel, or when the dialog could not be shown at all. The last case matters because the existing code swallows the exception from `show()` and only logs it. A callback-based caller would otherwise wait forever for an answer that never comes. Reporting false there means "not confirmed", which is the safe reading for actions like payments.

I considered fixing the existing method in place, for example by making its return value meaningful. That is impossible without blocking the UI thread, which is not an option on Android. Changing its return type or removing `lastResult` would also alter what existing callers compile against and receive. So the four-argument `confirm` stays exactly as it is, still returning `lastResult`. I only correct its javadoc and the return comment so they point readers at the callback form. `lastResult` keeps being written only by that method's default listeners, and I reword its comment to say it belongs to the listener-based confirm.

I also considered teaching the old method to accept an OnCancelListener. That would still leave callers juggling three listeners and working out which one will fire. A single result callback expresses the question the dialog actually asks.

The new surface is a small public interface nested in the class with one method, `onResult(boolean confirmed)`, and two overloads. The short one takes a context, a message and the callback, mirroring the common case. The full one adds an optional title and optional positive and negative texts. Null means no title and the same 确定 and 取消 labels the old method uses, so both variants look identical by default. The icon and the `R.style.AlertDialog` theme also match the old method.

Overload resolution needs a check. The old method takes four arguments, the short new one three, and the full one six, so no existing call can change meaning. A caller writing `confirm(ctx, msg, null)` reaches the new three-argument form, because no other three-argument overload exists.

To guarantee a single delivery, every path goes through one private helper. It checks and sets a one-element boolean array captured by the listeners of that particular dialog. State is per dialog, not shared across calls, so two confirms open at once cannot interfere. The button listeners do not call `dismiss()`, because an AlertDialog button dismisses the dialog after its click, as the comment on `showMessage` already notes. A button dismissal does not trigger the cancel listener, so in practice the guard only matters for the failure path. It is still the simplest way to make the once-only promise hold. A null callback is accepted and simply means nobody listens, which matches how the other methods treat null listeners.

With the new lines, the back-key case works like this. The user opens the callback form with the message "点击确认充值50元" and presses back. The cancel listener runs, the helper sees `answered[0]` is false, sets it, and calls `onResult(false)`. If the user instead clicks 确定, the positive listener calls `onResult(true)` once and the dialog closes. If building or showing throws, the catch logs with the same tag and reports false, unless an answer was already delivered.

The class header currently promises only that each method returns at once without waiting. That stays true, so I extend it to say how confirmation answers reach the caller. No comment elsewhere becomes false. A new import for `DialogInterface.OnCancelListener` sits beside the existing `OnClickListener` import, in the same style.

A test, most likely an instrumented or Robolectric one, should pin down several things. Clicking the positive button yields exactly one `true`. Clicking the negative button yields one `false`. Calling `cancel()` on the shown dialog yields one `false`. Passing a null title, null texts or a null callback neither throws nor changes the button labels. It should also confirm that the four-argument method still returns `lastResult` and still updates it only through its default listeners.

@@ -1,13 +1,16 @@
 /*
  * Shows AlertDialogs in the app's AlertDialog style: plain messages with one neutral button, a
  * titled dialog returned to the caller, and a two-button confirmation. Each method builds and
- * shows the dialog and returns at once, without waiting for the user.
+ * shows the dialog and returns at once, without waiting for the user. The answer to a
+ * confirmation reaches the caller through button listeners or through a result callback that
+ * also reports a cancelled dialog.
  */
 package cn.com.pelrara.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.util.Log;
 
@@ -15,6 +18,18 @@
 
 public class MessageBox {
     private static final String logTag = "[MessageBox]";
+
+    /**
+     * Receives the user's answer to a confirmation dialog, exactly once per dialog.
+     */
+    public interface ConfirmCallback {
+        /**
+         * @param confirmed true when the positive button was clicked; false when the negative
+         *                  button was clicked, the dialog was cancelled with back or an outside
+         *                  touch, or the dialog could not be shown
+         */
+        void onResult(boolean confirmed);
+    }
     
     public static void showMessage(Context context, String message) {
 		// A null listener is enough because an AlertDialog button dismisses the dialog after its
@@ -65,7 +80,7 @@
     }
 
     /**
-     * Shared by every confirm call and written only by its default listeners.
+     * Shared by every listener-based confirm call and written only by its default listeners.
      */
     private static boolean lastResult = false;
 
@@ -74,6 +89,8 @@
      *
      * @param context 上下文
      * @param message 信息
+     * @return a stale value, see the note at the end; use the callback form of confirm to get
+     *         the user's answer
      */
     public static boolean confirm(Context context, String message, OnClickListener posLsn, OnClickListener negLsn) {
         if (posLsn == null) {
@@ -103,8 +120,71 @@
         }
         // show() does not block, so this is the value left by an earlier confirm whose default
         // button was clicked, false if none was, not the answer to this dialog; act on the choice
-        // through posLsn and negLsn.
+        // through posLsn and negLsn, or use the callback form, which also reports a cancel.
         return lastResult;
+    }
+
+    /**
+     * 弹出带确定，取消按钮的信息确认框，通过回调返回用户的选择
+     *
+     * @param context  上下文
+     * @param message  信息
+     * @param callback 结果回调，可为null
+     */
+    public static void confirm(Context context, String message, ConfirmCallback callback) {
+        confirm(context, null, message, null, null, callback);
+    }
+
+    /**
+     * 弹出信息确认框，通过回调返回用户的选择；取消（返回键或点击外部）视为未确认
+     *
+     * @param context      上下文
+     * @param title        标题，为null时不显示标题
+     * @param message      信息
+     * @param positiveText 确认按钮文字，为null时使用"确定"
+     * @param negativeText 取消按钮文字，为null时使用"取消"
+     * @param callback     结果回调，每个对话框只回调一次，可为null
+     */
+    public static void confirm(Context context, String title, String message,
+                               String positiveText, String negativeText, final ConfirmCallback callback) {
+        final boolean[] answered = {false};
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AlertDialog)
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .setMessage(message)
+                    .setPositiveButton(positiveText == null ? "确定" : positiveText, new OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            deliverResult(answered, callback, true);
+                        }
+                    })
+                    .setNegativeButton(negativeText == null ? "取消" : negativeText, new OnClickListener() {
+                        public void onClick(DialogInterface dialog, int whichButton) {
+                            deliverResult(answered, callback, false);
+                        }
+                    })
+                    .setOnCancelListener(new OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            deliverResult(answered, callback, false);
+                        }
+                    });
+            if (title != null) {
+                builder.setTitle(title);
+            }
+            builder.create().show();
+        } catch (Exception e) {
+            Log.e(logTag, "弹出带确定和取消按钮的信息确认框时异常：", e);
+            deliverResult(answered, callback, false);
+        }
+    }
+
+    private static void deliverResult(boolean[] answered, ConfirmCallback callback, boolean confirmed) {
+        if (answered[0]) {
+            return;
+        }
+        answered[0] = true;
+        if (callback != null) {
+            callback.onResult(confirmed);
+        }
     }
 
 
